In the validation and reset dialog, all three flows (registration code, reset request by email, reset key) do their database work on the JavaFX thread. The reset request also sends the email there. While that runs the dialog freezes, the "processing" label often never appears, and a quick second click can start another request.

Each lookup should run in the background. The field and button should stay disabled with the processing notice showing until the result arrives, and then the same alerts as today should appear. Any failure in the registration or reset-request lookup should show the usual operation-error alert. Reset-key failures should still only be printed.

Today the confirm button does its work right in the action handler, on the JavaFX thread. In the registration flow, validationCodeWithDifferentLength calls register.checkRegisteredKey inside the handler. In the reset-key flow, confirmButtonAfterEnterResetCode calls getLoginModel().checkForResetCodePassword the same way. Both are database calls, so the window cannot repaint or take input until they return.

The reset-request flow looks asynchronous, but it is not. buttonForgotAction runs addInfo on a pool thread, and addInfo only queues the label through runLater. After a 10 ms sleep it queues startAction. startAction then runs CompletableFuture.runAsync, whose only job is another Platform.runLater. That puts startResetPasswordUtility back on the JavaFX thread, and it does checkExistEmail, getUserFromEmail, isConnectionAvailable and setResetPassword, which stores the code and sends the email. So the slowest step of the dialog, a network send, runs on the UI thread. The comment in startAction says as much.

There is a second, smaller problem. Nothing stops a repeated request. The button stays enabled and the field stays editable. Suppose the user clicks confirm twice quickly. Two addInfo calls queue two processing labels and the window grows 30 pixels each time. Two startAction runs follow. The first removeInfo clears both labels and shrinks by 30 while the second request is still pending. The second removeInfo then shrinks by 30 again with nothing to remove, because removeInfo always subtracts 30 whatever reduceSize says. removeError already guards its shrink with reduceSize; removeInfo does not.

The code suggests an obvious fix: keep the CompletableFuture chain and just drop the inner Platform.runLater in startAction. I don't want that alone. startResetPasswordUtility reads enterTextField and calls addAlert, and addAlert probably shows a dialog, so it must stay on the JavaFX thread. The clean split is this. Read the text on the JavaFX thread. Do the pure lookup on a pool thread and let it return a value. Show the result on the JavaFX thread. For the reset request, the lookup's result is just the resource key of the alert to show. So startResetPasswordUtility becomes resolveResetRequest, which returns a key instead of calling addAlert. doAfterEmailExist also returns its key, either "notFullyRegistered", "errorNet", "resetEmailSend" or "errorDuringOperation", in the same order of checks as now. startAction and the sleep are no longer needed.

All three flows need the same frame around them, so I put it in one helper, runInBackground. It takes a Callable, because the lookups throw SQLException, plus a success consumer and a failure consumer. It first calls beginProcessing, which disables the button and the field and shows the processing label. It then runs the Callable with supplyAsync, wrapping checked exceptions in CompletionException. In whenComplete it goes back through Platform.runLater, calls endProcessing to remove the label and re-enable the controls, and then hands on either the result or the unwrapped cause. A dedicated JavaFX Task would also work, but the file already uses CompletableFuture and Platform.runLater, so the helper stays in that style.

The text is read on the JavaFX thread before the work starts. The trimmed code, the trimmed lowercased email and the trimmed key are all captured in the handler, and getLoginModel() is called there too. The pool thread then touches no controls. This also means that editing the field after clicking cannot change what is being checked.

Disabling matters for more than looks. The Enter handler calls confirmButton.fire(), and a disabled button ignores fire(), so Enter cannot start a second request either. I also disable the text field. If it stayed enabled, a click into it during processing would trigger the focus listener. removeError would then clear the processing label and shrink the window while the request is still running.

The resizing has to stay balanced. addInfo is now called only from beginProcessing, which runs on the JavaFX thread, so its runLater wrapper goes away. removeInfo shrinks only when reduceSize is set, just like removeError, and the comment on reduceSize is updated to cover both. beginProcessing calls removeError first. That clears any leftover error label and style, so the processing label is the only thing holding the extra 30 pixels. In the registration flow, a rejected code then goes through endProcessing, which shrinks by 30, and then addError, which grows by 30 and sets reduceSize again. The dialog ends the same as today: one error label, the window 30 taller, the field styled as an error.

Here is a registration example with code length 15. An entry of 14 characters still goes straight to addError with no background work, because the length check stays in the handler. A 15-character entry that the database rejects today blocks the UI during checkRegisteredKey and then calls addError. With the new lines, the processing label appears and the controls are disabled. When checkRegisteredKey returns false on the pool thread, the label is removed, the controls come back and addError runs. On success, the window close is still queued with runLater and the "confirmedAfterCode" alert follows, in the same order as now.

Here is a reset-request example. The user enters " Admin ", which becomes "admin" after trim and lowercase. Today and after the change the answer is "noEmailStored" without a database call, because the admin test short-circuits before checkExistEmail. For a known, fully registered address with the network up, today the UI freezes through setResetPassword and then shows "resetEmailSend". Afterwards the processing label stays visible during the send, and the same alert appears when it finishes.

Failures change slightly, and I accept that on purpose. An SQLException in the registration or reset-request flow still prints its trace and shows "errorDuringOperation" through reportOperationError. Any other exception from those lookups now reaches the same handler. Before, it would have escaped to the thread's uncaught handler. In the reset-key flow I keep today's behaviour. Lookup failures are only printed, through Throwable::printStackTrace. The IOException from addView, which still runs on the JavaFX thread in the success consumer, is also only printed.

A few edge cases. If the user closes the dialog while a lookup is running, endProcessing still runs and resizes a hidden window, which is harmless. The alert then appears on its own, as it does today after a long call. The new code is also used in the fresh view opened from the "received key" link, and the window field there is probably set by the time the user clicks. Register and Login are now called from a pool thread. That is probably fine because each dialog has at most one request in flight, but the models should still be checked for any dependence on the calling thread.

A test should check several things. The button and field are disabled and the processing label is present while a slow stubbed lookup runs. After completion exactly one alert key is shown for each branch: admin, unknown email, unregistered user, no connection, failed store and success. The window height returns to its starting value after a successful request and after a double click attempt. A rejected registration code leaves exactly one error label and a window 30 pixels taller.

@@ -20,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -66,8 +69,8 @@
      */
     private Window window;
     /**
-     * True while an added label has made the window 30 pixels taller, so removeError shrinks it
-     * only once.
+     * True while an added label has made the window 30 pixels taller, so removeError and
+     * removeInfo shrink it only once between them.
      */
     private boolean reduceSize = false;
     boolean isAfterAction = true;
@@ -101,6 +104,50 @@
         });
     }
 
+    /**
+     * Runs a lookup on a pool thread while the processing label is shown and the field and button
+     * are disabled. The result or the failure is handed back on the JavaFX thread after the
+     * processing label is removed.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        beginProcessing();
+        CompletableFuture.supplyAsync(() -> {
+            try {
+                return work.call();
+            } catch (Exception exception) {
+                throw new CompletionException(exception);
+            }
+        }).whenComplete((result, throwable) -> Platform.runLater(() -> {
+            endProcessing();
+            if (throwable == null) {
+                onSuccess.accept(result);
+            } else {
+                Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                        ? throwable.getCause() : throwable;
+                onFailure.accept(cause);
+            }
+        }));
+    }
+
+    private void beginProcessing() {
+        // A leftover error label is cleared first, so only the processing label adds height.
+        removeError();
+        confirmButton.setDisable(true);
+        enterTextField.setDisable(true);
+        addInfo();
+    }
+
+    private void endProcessing() {
+        removeInfo();
+        enterTextField.setDisable(false);
+        confirmButton.setDisable(false);
+    }
+
+    private void reportOperationError(Throwable throwable) {
+        throwable.printStackTrace();
+        addAlert(resources, resources.getString("errorDuringOperation"));
+    }
+
     private void addTranslationAfterRegistered() {
         titleLabel.setText(resources.getString("enterValidationCode"));
         enterLabel.setText(resources.getString("code"));
@@ -132,8 +179,8 @@
             if (code.length() != lengthOfCode) {
                 addError();
             } else {
-                try {
-                    boolean isOk = register.checkRegisteredKey(code, login, lengthOfCode == 12);
+                // The key check runs off the JavaFX thread; its outcome is handled back on it.
+                runInBackground(() -> register.checkRegisteredKey(code, login, lengthOfCode == 12), (Boolean isOk) -> {
                     if (isOk) {
                         // The window close is queued, and the confirmation alert follows.
                         Platform.runLater(() -> ((Stage) mainLayout.getScene().getWindow()).close());
@@ -141,10 +188,7 @@
                     } else {
                         addError();
                     }
-                } catch (SQLException exception) {
-                    exception.printStackTrace();
-                    addAlert(resources, resources.getString("errorDuringOperation"));
-                }
+                }, this::reportOperationError);
             }
         });
     }
@@ -165,25 +209,25 @@
     }
 
     /**
-     * Wrapped in runLater because buttonForgotAction calls this from a CompletableFuture pool
+     * Called on the JavaFX thread by beginProcessing, before the lookup is handed to a pool
      * thread.
      */
     private void addInfo() {
-        Platform.runLater(() -> {
-            Label label = new Label(resources.getString("processing") + "...");
-            infoHBox.getChildren().addAll(label);
-            HBox.setMargin(label, new Insets(10, 0, 0, 0));
-            window.setHeight(window.getHeight() + 30);
-            reduceSize = true;
-        });
+        Label label = new Label(resources.getString("processing") + "...");
+        infoHBox.getChildren().addAll(label);
+        HBox.setMargin(label, new Insets(10, 0, 0, 0));
+        window.setHeight(window.getHeight() + 30);
+        reduceSize = true;
     }
 
     private void removeInfo() {
-        // Removes every child of infoHBox, including an error label, and always takes 30 pixels
-        // off the height.
+        // Removes every child of infoHBox, including an error label, and takes 30 pixels off the
+        // height only while an added label still holds them.
         infoHBox.getChildren().removeAll(infoHBox.getChildren());
-        window.setHeight(window.getHeight() - 30);
-        reduceSize = false;
+        if (reduceSize) {
+            window.setHeight(window.getHeight() - 30);
+            reduceSize = false;
+        }
     }
 
     private void removeError() {
@@ -196,65 +240,41 @@
     }
 
     private void buttonForgotAction() {
-        // addInfo runs on a pool thread and queues the processing label. After that, a 10 ms pause
-        // passes and startAction is queued on the JavaFX thread, so the label is queued before the
-        // lookup.
-        confirmButton.setOnAction(event -> CompletableFuture.runAsync(this::addInfo).thenRun(() -> {
-            try {
-                Thread.sleep(10);
-                Platform.runLater(this::startAction);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }));
-    }
-
-    private void startAction() {
-        // The work is queued back onto the JavaFX thread, so the lookup and the email sending run
-        // there. removeInfo runs on both success and SQLException.
-        CompletableFuture.runAsync(() -> Platform.runLater(() -> {
-            try {
-                startResetPasswordUtility(getLoginModel());
-                removeInfo();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                removeInfo();
-                addAlert(resources, resources.getString("errorDuringOperation"));
-            }
-        }));
-    }
-
-    private void startResetPasswordUtility(Login loginModel) throws SQLException {
-        // The address is trimmed and lowercased before lookup. The literal "admin" gets the same
-        // "no email stored" alert as an unknown address.
-        String email = enterTextField.getText().trim().toLowerCase();
-        if (!email.equals("admin")) {
-            if (loginModel.checkExistEmail(email)) {
-                doAfterEmailExist(loginModel, email);
-            } else {
-                addAlert(resources, resources.getString("noEmailStored"));
-            }
-        } else {
-            addAlert(resources, resources.getString("noEmailStored"));
-        }
+        // The address is read on the JavaFX thread; the lookup and the email sending then run on a
+        // pool thread, and the matching alert is shown once they finish.
+        confirmButton.setOnAction(event -> {
+            String email = enterTextField.getText().trim().toLowerCase();
+            Login loginModel = getLoginModel();
+            runInBackground(() -> resolveResetRequest(loginModel, email),
+                    (String messageKey) -> addAlert(resources, resources.getString(messageKey)),
+                    this::reportOperationError);
+        });
+    }
+
+    /**
+     * Returns the resource key of the alert to show. The address arrives trimmed and lowercased.
+     * The literal "admin" gets the same "no email stored" answer as an unknown address.
+     */
+    private String resolveResetRequest(Login loginModel, String email) throws SQLException {
+        if (email.equals("admin") || !loginModel.checkExistEmail(email)) {
+            return "noEmailStored";
+        }
+        return doAfterEmailExist(loginModel, email);
     }
 
     /**
      * The checks run in order: registered, then network reachable, then code stored and emailed.
-     * Each failure shows its own alert.
-     */
-    private void doAfterEmailExist(Login loginModel, String email) throws SQLException {
+     * Each failure returns the key of its own alert.
+     */
+    private String doAfterEmailExist(Login loginModel, String email) throws SQLException {
         UserQuareTor userFromEmail = loginModel.getUserFromEmail(email);
-        boolean registered = userFromEmail.isRegistered();
-        if (registered) {
-            if (loginModel.isConnectionAvailable()) {
-                if (loginModel.setResetPassword(userFromEmail)) {
-                    addAlert(resources, resources.getString("resetEmailSend"));
-                } else addAlert(resources, resources.getString("errorDuringOperation"));
-            } else addAlert(resources, resources.getString("errorNet"));
-        } else {
-            addAlert(resources, resources.getString("notFullyRegistered"));
-        }
+        if (!userFromEmail.isRegistered()) {
+            return "notFullyRegistered";
+        }
+        if (!loginModel.isConnectionAvailable()) {
+            return "errorNet";
+        }
+        return loginModel.setResetPassword(userFromEmail) ? "resetEmailSend" : "errorDuringOperation";
     }
 
     private void addTranslationAfterResetPassword() {
@@ -299,19 +319,22 @@
 
     private void confirmButtonAfterEnterResetCode() {
         confirmButton.setOnAction(event -> {
-            try {
-                // The trimmed key is looked up. When it matches, ChangeAccountDataView opens with
-                // that user and this layout. SQL or IO errors are only printed, with no alert.
-                Optional<UserQuareTor> optional = getLoginModel().checkForResetCodePassword(enterTextField.getText().trim());
-                if (optional.isPresent()) {
-                    UserQuareTor userFromCode = optional.get();
-                    addView("ChangeAccountDataView.fxml", (ChangeAccountDataController controller) -> controller.startChangePasswordFromCode(userFromCode, mainLayout));
-                } else {
-                    addAlert(resources, resources.getString("invalidKey"));
+            // The trimmed key is looked up on a pool thread. When it matches, ChangeAccountDataView
+            // opens with that user and this layout. SQL or IO errors are only printed, with no alert.
+            String key = enterTextField.getText().trim();
+            Login loginModel = getLoginModel();
+            runInBackground(() -> loginModel.checkForResetCodePassword(key), (Optional<UserQuareTor> optional) -> {
+                try {
+                    if (optional.isPresent()) {
+                        UserQuareTor userFromCode = optional.get();
+                        addView("ChangeAccountDataView.fxml", (ChangeAccountDataController controller) -> controller.startChangePasswordFromCode(userFromCode, mainLayout));
+                    } else {
+                        addAlert(resources, resources.getString("invalidKey"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (SQLException | IOException e) {
-                e.printStackTrace();
-            }
+            }, Throwable::printStackTrace);
         });
     }
 }
